The test-drive booking screen does not survive having its activity recreated or resized. After recreation it always goes back to highlighting the first tab, whatever tab the user was on. The underline beneath the tabs is measured only once, on the first focus change. If the tab row later changes width, the underline keeps its old width and step and drifts away from the labels. The selected tab should survive recreation, with labels, page and underline agreeing. The underline should follow the real tab width whenever layout changes it.

The activity pairs a ViewPager of four pages with a row of ColorTrackView labels and an ImageView underline. Three things describe which tab is selected: the pager's current item, the label colours and sizes set by setTextColor, and the underline's left margin set by tabMove. They only agree if every entry point updates all three. Two entry points let them drift apart today: activity recreation, and any layout change after the first focus.

Start with recreation. onCreate posts a Runnable that calls selecTab(0) and then event(). selecTab(0) sets the scroller duration, paints label 0 as selected and calls vp.setCurrentItem(0). At that moment the adapter is not attached yet, because event() is where vp.setAdapter(fAdapter) happens. A ViewPager with no adapter probably ignores setCurrentItem. So the whole "select a tab" step works by accident: it only works because page 0 is also the pager's default.

Nothing records which tab the user was on. If the activity is destroyed and rebuilt, for example by a rotation or by the system reclaiming it, the Runnable hard-codes 0. The labels go back to "wait" even if the user was looking at "dismiss". The ViewPager may restore its own position from its saved view state, but then the labels say one thing and the page shows another. I want the activity to save the index itself in onSaveInstanceState. onCreate reads it back from savedInstanceState and defaults to 0 when there is none, so a fresh launch from the task list behaves exactly as before.

Restoring a non-zero tab exposes the ordering problem. selecTab(2) before setAdapter would paint label 2 but leave the pager on 0. So the Runnable has to call event() first, which attaches the adapter, and then selecTab(initialTab). onPageSelected calls selecTab again for the settled page, but it already does that on every programmatic change, so the double call is nothing new. With the same index it only repaints the same labels.

The second problem is the underline. onWindowFocusChanged, guarded by isFirst, reads ll_td_wait.getWidth() and vp.getWidth() + vp.getPageMargin() once. It stores them in imageViewW and viewPagerW and sets the underline's width, but never its left margin. Two weaknesses follow. First, any later change in the tab row's width is ignored: the underline keeps its old width and per-page step. A rotation handled without recreation or a resized window would do this. Second, tabMove may run before that first measurement, since the pager reports scroll positions when it lays out. imageViewW is then 0 and viewPagerW is 0, so the division gives NaN or infinity, and the result casts to a left margin of 0.

The focus handler then sets only the width. On a start page other than 0, the underline would sit under the first tab until the user swipes. Today that never shows because the start page is always 0. It becomes a real bug the moment restoration exists.

The code already hints at one fix: drop the isFirst guard and re-measure on every focus change. But focus changes are not layout changes. A dialog appearing and disappearing changes focus without touching widths, and a resize can happen without any focus change at all. The event that matters is "layout has run". So I will register a global layout listener on the pager's view tree and move the measuring into a helper, measureTabs.

measureTabs reads the first tab's width and the pager's step. It gives up if either is not positive yet. It returns early if both match the stored values, which matters because setting the underline's layout params requests another layout pass. Without that early return it would loop. When something has changed, it stores the new values, sets the width, and places the underline for vp.getCurrentItem() with a zero offset by calling tabMove. That also fixes the missing margin on first measurement.

I will keep the onWindowFocusChanged override but have it call measureTabs instead of running the one-shot block. The override never called super. Deleting it would let whatever the base activity does on focus changes start running, which is a change nobody asked for. The helper's early return makes the extra calls harmless. The isFirst field and its comment go away, and the imageViewW comment is reworded: it stays 0 until a layout gives the tab a width, not until the first focus.

tabMove gets a small guard: if viewPagerW is not positive, it returns without touching the margin. Before measurement there is nothing meaningful to compute. Writing a margin of 0 is exactly what leaves the underline under the wrong tab, and measureTabs will place it once the widths are known. After measurement tabMove behaves exactly as before.

selecTab has four identical switch arms. Rather than add a fifth line to each for recording the index, I will collapse them into one range check against mTabs.size(). Inside the range it sets the duration to 0, calls setTextColor(i) and records currentTab = i. Outside the range it still falls through to vp.setCurrentItem(i), which keeps the documented behaviour: an index outside 0–3 skips the duration and label updates but still reaches setCurrentItem. mTabs always holds four labels, so the range is the same 0–3 as before. onSaveInstanceState writes currentTab. Since onPageSelected routes every settled swipe through selecTab, currentTab also tracks pages reached by swiping, not only by tapping.

Here are two worked examples, using 180 px tabs and a 720 px page step. A user on the in-store tab, index 2, causes a recreation. Today the labels come back with "wait" highlighted and the underline at margin 0. After the change, initialTab is 2. event() attaches the adapter, and selecTab(2) highlights label 2 and moves the pager to 2. The first layout triggers measureTabs, which calls tabMove(2, 0) and gives 180 × 2 = 360 px, under the third label.

In the second example, the tab row grows so each tab is 320 px and the page step 1280 px while the user is on tab 1. Today the underline stays 180 px wide with its margin left where the last scroll put it, 180 px. After the change, the next global layout sees 320 ≠ 180. It stores the new values and sets width 320 and margin 320 × 1 = 320.

Edge cases: measureTabs may run while the user is mid-swipe if a layout pass happens then. It snaps the underline to the current item, and the next onPageScrolled call moves it back into the swipe, so the glitch lasts one frame at most. The layout listener is never removed. It lives on the activity's own view tree and goes away with the window, so it does not outlive the activity. No caller changes: the screen is still launched with a plain Intent and needs no extras, and the public surface of the class stays the same.

A test should pin down a few things. Recreating the activity with the pager on index 3 keeps index 3 selected, with label 3 at progress 1 and the rest at 0. A fresh launch still starts on 0. After a layout with known widths, the underline's leftMargin equals tab width times current item. Changing the tab row's width and running layout again updates both the underline width and its margin.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,7 +74,7 @@
 	private Integer moveI;
 	/**
 	 * Width of one tab, used both as the underline width and as the underline's step per page; it
-	 * stays 0 until the first window focus.
+	 * stays 0 until a layout pass has given the first tab a width.
 	 */
 	private Integer imageViewW = 0;
 	/**
@@ -82,10 +83,15 @@
 	private Integer viewPagerW = 0;
 
 	/**
-	 * Lets the measuring in onWindowFocusChanged run only on the first focus change, once layout
-	 * has given the views their widths.
-	 */
-	private boolean isFirst = true;
+	 * Key under which the selected tab index is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Index of the tab last selected through selecTab, including pages settled by a swipe; it is
+	 * saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int currentTab = 0;
 
 	private FixedSpeedScroller scroller;
 	private Field mScroller;
@@ -99,13 +105,17 @@
 
 		initActionBar("试驾预约", R.drawable.btn_back, -1, listener);
 		initView();
-		// Posted to the main thread's queue, so the first tab selection and the listener wiring
-		// run after onCreate returns rather than inside it.
+		// A recreated activity goes back to the tab the user was on; a fresh launch starts on 0.
+		final int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+		// Posted to the main thread's queue, so the listener wiring and the first tab selection
+		// run after onCreate returns rather than inside it. event() attaches the adapter, so it
+		// must run before selecTab or the pager would ignore the requested page.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				selecTab(0);
 				event();
+				selecTab(initialTab);
 			}
 		});
 	}
@@ -142,6 +152,16 @@
 
 		layoutParams = (android.widget.RelativeLayout.LayoutParams) imageView
 				.getLayoutParams();
+
+		// Re-measures the underline after every layout pass, so it follows changes in the tab
+		// row's width such as a rotation handled in place or a resized window.
+		vp.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						measureTabs();
+					}
+				});
 
 		mTabs.add(tv_td_wait);
 		mTabs.add(tv_td_done);
@@ -218,25 +238,12 @@
 	}
 
 	private void selecTab(int i) {
-		// An index outside 0–3 skips the duration and label updates but still reaches
+		// An index outside 0–3 skips the duration, label and currentTab updates but still reaches
 		// setCurrentItem.
-		switch (i) {
-		case 0:
+		if (i >= 0 && i < mTabs.size()) {
 			scroller.setmDuration(0);
-			setTextColor(0);
-			break;
-		case 1:
-			scroller.setmDuration(0);
-			setTextColor(1);
-			break;
-		case 2:
-			scroller.setmDuration(0);
-			setTextColor(2);
-			break;
-		case 3:
-			scroller.setmDuration(0);
-			setTextColor(3);
-			break;
+			setTextColor(i);
+			currentTab = i;
 		}
 		vp.setCurrentItem(i);
 	}
@@ -281,19 +288,44 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if(isFirst){
-			isFirst = false;
-			// The underline takes the first tab's width, and tabMove steps it by that same width
-			// per page.
-			int width = ll_td_wait.getWidth();
-			viewPagerW = vp.getWidth()+vp.getPageMargin();
-			imageViewW = width;
-			layoutParams.width = width;
-			imageView.setLayoutParams(layoutParams);
-		}
+		// Measuring also runs after every layout pass; measureTabs does nothing when the widths
+		// are unchanged, so calling it here as well is harmless.
+		measureTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private void measureTabs() {
+		// The underline takes the first tab's width, and tabMove steps it by that same width
+		// per page.
+		int width = ll_td_wait.getWidth();
+		int pagerStep = vp.getWidth() + vp.getPageMargin();
+		if (width <= 0 || pagerStep <= 0) {
+			// Not laid out yet; a later layout pass will measure again.
+			return;
+		}
+		if (width == imageViewW && pagerStep == viewPagerW) {
+			// Unchanged; returning here also stops setLayoutParams below from looping through
+			// the layout it requests.
+			return;
+		}
+		viewPagerW = pagerStep;
+		imageViewW = width;
+		layoutParams.width = width;
+		// Places the underline under the page the pager is on, not only under the first tab.
+		tabMove(vp.getCurrentItem(), 0);
 	}
 
 	private void tabMove(int position, int positionOffsetPixels) {
+		// Before the first measurement there is no page step to divide by; measureTabs places
+		// the underline once the widths are known.
+		if (viewPagerW <= 0) {
+			return;
+		}
 		// The underline offset is whole pages times tab width plus the swiped fraction of a page
 		// times tab width. Example: tab 180 px, page step 720 px, position 1 and 360 px offset
 		// give 180 + 0.5 × 180 = 270.
